The registration tests check each rule once, but several of the screen's behaviours go unchecked. Nothing confirms that a refused form leaves the local registration count untouched. Nothing shows that the user can correct the form, or switch to a fresh email after the server refuses one, and then register on the same screen. The date picker is only ever confirmed once, so cancelling it and picking a second date are untested. The limit is only tested from the refusing side; the registration it still allows is not. Cover these cases.

The test class drives the registration screen through a few helpers. `open` builds the activity. `fill` sets the seven fields in the order given by `FIELDS`. `pickBirthdate` opens the picker by clicking the view labelled "Birthdate", sets 1990, month 2, day 5 on the `DatePickerDialog`, and clicks the positive button. `register` clicks the second "Register" view and returns the dialog's content text. The four tests built on these cover one success, a table of validation failures, a taken email, and the refusal after three earlier registrations.

Several gaps follow from how these tests are shaped. Every validation case in `eachFieldRuleInItsOrder` ends by reading the message and title and then dismissing the dialog. None of them checks that the refusal left local storage alone. The taken-email test does check that, in its last line with `getRegisterCount()` equal to 0. So the suite already treats "a refusal counts nothing" as a property worth pinning, but only for server refusals and not for the screen's own checks.

Each failure test also stops at the failure. No test shows that a user who gets "A nickname requires a minimum of 4 characters!" can correct the field and register on the same screen. The same holds for a user who gets "This email address is already registered" and then types another address. Stale state after a refusal is a plausible regression, for example a flag left set or a birthdate cleared by the failure path, and no current test would catch it.

The date picker is exercised only along its happy path, and always with the same date. Cancelling the picker after turning it to a date must not show or use that date. Picking a second time must replace the first date. Only one value, "1990-03-05", is ever compared, so a display that kept the first pick would go unnoticed.

Finally, `theFourthRegistrationIsRefused` seeds two registrations, opens the screen and sees no dialog. It then seeds a third with `addRegistration` and sees "Restricted access". The third registration is never made through the screen itself. A test that seeds two registrations, registers through the form, and checks that the count reaches 3 would pin the boundary from the allowed side. It would also show that a real registration, not just a seeded one, is what triggers the restriction on the next open.

I keep the existing helpers and their callers intact and widen them. `pickBirthdate(activity)` keeps its signature and its fixed date, including the comment about zero-based months. It now delegates to a four-argument overload that takes year, month and day. Opening the picker becomes its own helper, `openPicker`, because the cancel test needs the dialog without confirming it. A small `birthdate` helper reads `txtBirthdateDisplay`, so the new tests compare the display without repeating the cast. The first test keeps its inline read; nothing about it changes.

I considered folding the new scenarios into the existing case table, for example by adding a column for the expected count. The table is about which rule fires first, and the recovery and picker scenarios do not fit a row-per-field shape. Separate tests keep each one readable. For the validation loop I add a single `getRegisterCount()` assertion per case, before `dismiss`. That keeps the table untouched and makes every row also prove that nothing was counted. The count is known to start at 0 in each test, since the success test expects exactly 1 after one registration.

For the cancel test, I capture whatever the display shows right after the screen opens instead of guessing its initial text. I turn the picker to 1985, month 11, day 31, click `BUTTON_NEGATIVE`, and assert the display equals the captured text. Then I fill an otherwise valid form and expect "Please select your birthdate!" with the title "Registration failed". That is the same message the last row of the table expects when no date was picked. So the cancel provably left the form without a birthdate, not merely the display unchanged.

For re-picking, I pick the default date and see "1990-03-05", then pick 1985, 11, 31. The existing example maps (1990, 2, 5) to "1990-03-05", so the display is a four-digit year, a one-based zero-padded month and a zero-padded day. Under that pattern the second pick should read "1985-12-31". Month 11 is the last zero-based month and the 31st its last day, so this also catches an off-by-one that would show "1985-11-31" or overflow into January.

The corrected-form test picks the birthdate first and fills "rit" as the nickname, getting the minimum-length message. It dismisses, refills with "rita", and expects the full "Thanks for registering…" text, the "Account registered" title, and a count of 1. The birthdate is picked only once, so this also shows a validation failure does not clear it. The taken-email test gains a continuation. After the refusal it dismisses, fills Rita's valid form with "rita@mail.example", the address the success test already registers, and expects the same success text and a count of 1. The server's fake probably treats each test afresh, since the success test registers that address without trouble.

The allowed-side limit test seeds "one@mail.example" and "two@mail.example" and registers Rita through the form. It expects a count of 3 and "rita@mail.example" as the last email, which matches how the success test reads the stored email. After confirming, it opens the screen again and expects "Restricted access". With the present lines, nothing asserts what happens at a count of 2 beyond the screen opening. With the new test, two seeded plus one registered gives 3, and the next open is refused, which agrees with the existing test's seeded third.

A few edge cases need care. `sweet()` probably returns the latest sweet dialog, so after `confirm` the next `open()` reads the new restricted dialog rather than the old success one. That is the same pattern the existing refusal test relies on after an open that showed no dialog. Every call to `fill` still passes all seven values, so the bounds comment on `fill` remains true. The header comment lists what the class exercises, so I extend it to name cancelling and re-picking the date, correcting a refused form, and the third registration the limit still allows.

Nothing here loosens or drops an existing assertion. The one table gains a check per row, the taken-email test keeps its message and zero-count checks before continuing, and the refusal test is untouched. The surface the tests use is unchanged: the same view ids, labels, `PrivateLocalStorage` methods, and the dialog helpers `sweet`, `confirm` and `click` from the base class. No new import is needed, because `DatePickerDialog`, `DialogInterface` and `TextView` are already imported.

@@ -1,6 +1,8 @@
 /*
- * Exercises the registration screen: a valid sign-up with the date picker, each validation message
- * in turn, a server refusal for a taken email, and the local limit on registrations. Fields are
+ * Exercises the registration screen: a valid sign-up with the date picker, cancelling and picking the
+ * date again, each validation message in turn, correcting a refused form on the same screen, a
+ * server refusal for a taken email, and the local limit on registrations, including the third
+ * registration that it still allows. Fields are
  * filled by index through FIELDS. register() clicks the second view labelled Register and returns
  * the dialog's content text, so each case is judged by that message.
  */
@@ -44,12 +46,24 @@
         }
     }
 
+    private static DatePickerDialog openPicker(RegisterActivity activity) {
+        click(withText(activity.getWindow().getDecorView(), "Birthdate").get(0));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickBirthdate(RegisterActivity activity) {
-        click(withText(activity.getWindow().getDecorView(), "Birthdate").get(0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 2 is March and the date shows as 1990-03-05.
-        picker.updateDate(1990, 2, 5);
+        pickBirthdate(activity, 1990, 2, 5);
+    }
+
+    private static void pickBirthdate(RegisterActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity);
+        picker.updateDate(year, month, day);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static String birthdate(RegisterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtBirthdateDisplay)).getText().toString();
     }
 
     private static String register(RegisterActivity activity) {
@@ -101,6 +115,8 @@
             fill(activity, c[0], c[1], c[2], c[3], c[4], c[5], "");
             assertEquals(c[6], register(activity));
             assertEquals("Registration failed", sweet().getTitleText());
+            // A form the screen refuses itself counts nothing locally either.
+            assertEquals(0, PrivateLocalStorage.getInstance(activity).getRegisterCount());
             sweet().dismiss();
         }
     }
@@ -114,6 +130,51 @@
         // refuses.
         assertEquals("This email address is already registered", register(activity));
         assertEquals(0, PrivateLocalStorage.getInstance(activity).getRegisterCount());
+        // A fresh email on the same screen goes through afterwards, without picking the date again.
+        sweet().dismiss();
+        fill(activity, "Rita", "Stone", "rita", "rita@mail.example", "secret7", "secret7", "");
+        assertEquals("Thanks for registering. You can now proceed to login. Press OK to go to the authentication page.", register(activity));
+        assertEquals(1, PrivateLocalStorage.getInstance(activity).getRegisterCount());
+    }
+
+    @Test
+    public void aCorrectedFormRegistersOnTheSameScreen() {
+        RegisterActivity activity = open();
+        pickBirthdate(activity);
+        // The nickname "rit" is one character short; once corrected, the same screen and the
+        // birthdate picked before the failure go through.
+        fill(activity, "Rita", "Stone", "rit", "rita@mail.example", "secret7", "secret7", "");
+        assertEquals("A nickname requires a minimum of 4 characters!", register(activity));
+        sweet().dismiss();
+        fill(activity, "Rita", "Stone", "rita", "rita@mail.example", "secret7", "secret7", "");
+        assertEquals("Thanks for registering. You can now proceed to login. Press OK to go to the authentication page.", register(activity));
+        assertEquals("Account registered", sweet().getTitleText());
+        assertEquals(1, PrivateLocalStorage.getInstance(activity).getRegisterCount());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheBirthdateUnset() {
+        RegisterActivity activity = open();
+        String before = birthdate(activity);
+        DatePickerDialog picker = openPicker(activity);
+        picker.updateDate(1985, 11, 31);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The date turned to before cancelling is neither shown nor used, so the form still lacks
+        // a birthdate.
+        assertEquals(before, birthdate(activity));
+        fill(activity, "Rita", "Stone", "rita", "rita@mail.example", "secret7", "secret7", "");
+        assertEquals("Please select your birthdate!", register(activity));
+        assertEquals("Registration failed", sweet().getTitleText());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBirthdate() {
+        RegisterActivity activity = open();
+        pickBirthdate(activity);
+        assertEquals("1990-03-05", birthdate(activity));
+        // Month 11 is December, the last zero-based month, and the 31st is its last day.
+        pickBirthdate(activity, 1985, 11, 31);
+        assertEquals("1985-12-31", birthdate(activity));
     }
 
     @Test
@@ -131,4 +192,22 @@
         confirm(sweet());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theThirdRegistrationIsStillAllowed() {
+        PrivateLocalStorage storage = PrivateLocalStorage.getInstance(RuntimeEnvironment.getApplication());
+        storage.addRegistration("one@mail.example");
+        storage.addRegistration("two@mail.example");
+        // With two earlier registrations a third goes through the screen, and that third one is
+        // what makes the next open restricted.
+        RegisterActivity activity = open();
+        fill(activity, "Rita", "Stone", "rita", "rita@mail.example", "secret7", "secret7", "");
+        pickBirthdate(activity);
+        assertEquals("Thanks for registering. You can now proceed to login. Press OK to go to the authentication page.", register(activity));
+        assertEquals(3, storage.getRegisterCount());
+        assertEquals("rita@mail.example", storage.getLastAuthEmail());
+        confirm(sweet());
+        open();
+        assertEquals("Restricted access", sweet().getTitleText());
+    }
 }
